The launcher run can only show one screen per invocation: -Dscreen picks a single menu entry and everything lands in target/shot.png. Checking the TV, movies and settings screens means three full runs, each signing in to the stub portal again. It should accept a comma-separated list of screens and visit each in turn, printing its texts and keeping a separate screenshot for each.

Today the run signs in against the stub portal, waits until the portal refuses or the radio list fills, and then reads one system property, screen. If set, it builds the id "main_menu_" + screen, clicks that view and idles the main looper for 3000 ms. After that it prints the decor view's texts, draws the decor view into a bitmap and writes it to target/shot.png. With one property value there is one click and one picture. Looking at three screens takes three JVM starts, three Robolectric setups and three sign-ins. Each run also overwrites the previous shot.png.

I want the property to take a list such as tv,movies,settings. The run visits each entry in order within the same activity, prints that screen's texts and writes its own PNG. For that, the print, draw and write steps move into a helper, shoot, that takes the activity and the target file. The main method then calls it once per screen, or once with no screen at all. An alternative would be a loop over separate activity instances, one per screen. But that repeats the sign-in the list is meant to avoid. It also does not match how a user taps from one menu entry to the next. I assume the menu stays reachable from each screen, since the entries are found by id on the activity itself. That is probably true, but it still has to be checked against the layout.

File naming must not break the single-value case. Plain -Dscreen=tv and no property at all still write target/shot.png, exactly as now. Only when the value contains a comma does each screen get target/shot-<name>.png, and a "== name" header is printed before its texts so the console output can be told apart. Names are trimmed, so "tv, movies" works. Empty entries, as in "tv,,movies", are skipped. Otherwise they would look up "main_menu_" with no suffix. The size assertion, shot.length() > 0, moves into the helper and now runs for every file written, so no check is loosened. With several screens it is in fact applied more often. The class comment describes the single-file behaviour and the screen options, so it needs updating too.

Two examples. With -Dscreen=movies, today the run clicks main_menu_movies, idles, prints and writes target/shot.png. After the change it does exactly the same, since the value has no comma. With -Dscreen=tv,settings, today the lookup is for an id named "main_menu_tv,settings". That does not exist, so findViewById gets 0 and the click fails on a null view. After the change it clicks main_menu_tv, idles 3000 ms, prints "== tv" and that screen's texts, and writes target/shot-tv.png. It then does the same for settings into target/shot-settings.png.

To try it, I run once with no property, once with a single screen and once with a list. I expect shot.png in the first two cases and one shot-<name>.png per listed screen in the third, each non-empty.

@@ -32,7 +32,8 @@
 /**
  * Runs the launcher against the stub portal, prints the texts on its screen and writes
  * target/shot.png. Not a test (surefire's default run skips the name): mvn -q test -Dtest=LauncherRun
- * [-Dscreen=tv|movies|settings]
+ * [-Dscreen=tv|movies|settings]. A comma-separated list, e.g. -Dscreen=tv,settings, visits each screen
+ * in turn and writes target/shot-&lt;screen&gt;.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +55,33 @@
             ListView list = activity.findViewById(R.id.ptr_list);
             return !message.getText().toString().equals(waiting) || list != null && list.getCount() > 0;
         }, 15000);
-        String screen = System.getProperty("screen");
-        if (screen != null) {
-            // -Dscreen=tv, movies or settings: picks that menu entry as a tap would, then lets it load.
-            activity.findViewById(activity.getResources().getIdentifier("main_menu_" + screen, "id", activity.getPackageName())).performClick();
+        String screens = System.getProperty("screen");
+        if (screens == null) {
+            shoot(activity, new File("target/shot.png"));
+            return;
+        }
+        boolean several = screens.contains(",");
+        for (String screen : screens.split(",")) {
+            String name = screen.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Each of tv, movies or settings: picks that menu entry as a tap would, lets it load, then shoots it.
+            activity.findViewById(activity.getResources().getIdentifier("main_menu_" + name, "id", activity.getPackageName())).performClick();
             idle(() -> false, 3000);
+            if (several) {
+                System.out.println("== " + name);
+            }
+            shoot(activity, new File(several ? "target/shot-" + name + ".png" : "target/shot.png"));
         }
+    }
+
+    /** Prints the texts on the activity's screen and writes that screen as a PNG to shot. */
+    private static void shoot(MainActivity activity, File shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target/shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
